In TypedDelegate the meaning of an instance hangs on a bare integer. Numbers such as 7, 17 or 24 are repeated across the constructors, `collect` and `toString`, and only scattered comments say what some of them stand for. Anyone building or inspecting an instance has to look the number up, and a mistyped one compiles without complaint. Give every kind that this class assigns a meaning to a readable name that callers can use too, with one place that documents what each holds. Existing numeric values, constructor signatures and results must stay exactly as they are.

TypedDelegate stores an Int `kind` and an untyped `delegate`, and the number is the only record of the role an instance plays. The constructors write those numbers as literals: 24 for a View, 15 for an InputContentInfo, 23 for a NestedScrollView, and so on. `collect` compares against 6, and `toString` against 0, 7 and 8. Nothing connects the 7 in the ContentInfo constructor with the 7 in `toString` except that the digits match.

The comments help only partly. Some constructors explain their number in KDoc, while the ones for 14, 22 and 7 have no comment at all. The constructor that takes only a kind packs five numbers into one sentence. Kind 6 is mentioned only at `collect`, because no constructor in this class picks it. To learn which numbers are taken, I have to read the whole class and collect them by hand.

The cost is highest where a caller supplies the number. The primary constructor accepts any Int with any delegate, and the one-argument constructor answers every number it does not know with an ArrayStore. A typo therefore neither fails to compile nor fails at construction. It shows up later, when some method casts the delegate to a type it does not have. A name that the compiler checks removes that class of mistake for anyone who uses it.

I want one named Int constant per kind that this class gives a meaning to, all in the companion object. There are fifteen of them: 0, 5, 6, 7, 8, 14, 15, 16, 17, 22, 23, 24, 25, 28 and 29. Each gets a short KDoc that says what the delegate is, how the instance is built, and which members read it. The constructors, `collect`, `toString` and `dream` then use the names instead of the digits.

An enum looks like the obvious tool, but it does not fit here. `kind` is a public `@JvmField` of type Int, so changing its type would break anyone who reads it or passes a number. There is also a trap in the overloads. The constructor with the parameter `inputContentInfo: Any` accepts every object, so passing an enum entry on its own would compile, select that constructor and then fail in the cast to InputContentInfo. An Int constant selects `constructor(kind: Int)`, just as a literal does.

A value class around the Int has the same overload problem, because it would also be accepted as Any. Splitting the roles into subclasses would be cleaner in the long run, but it would change how every instance is created. LocaleWrapper, for example, stores a TypedDelegate in a field and takes one in its constructor, so the type has to keep working as the common holder. Plain constants give the readability without touching any of that.

I declare them as `const val`. The compiler then inlines the values, so the `this(...)` calls in the constructors and the `when` branches work with the same integers as before. It also removes any question of initialisation order: `dream` is built while the companion object initialises, and it passes its kind without depending on another property having been assigned first. Java code can read the constants as static fields of TypedDelegate.

The constants are public on purpose. Kind 6 can only be chosen through the primary constructor or the one-argument one, and the container kinds are chosen by whoever calls the one-argument constructor. Private names would tidy this class but leave those callers with the digits. Plain numbers stay legal, so nobody is forced to move at once.

Take `TypedDelegate(17)` as an example. Under the present lines the `when` matches the literal 17 and builds `LinkedHashMap<Any, Any>(0, 0.75f, true)`, and `kind` is 17. Under the new lines the branch is `KIND_ACCESS_ORDER_MAP`, whose value is 17, so the same call gets the same access-ordered map. `TypedDelegate(TypedDelegate.KIND_ACCESS_ORDER_MAP)` means the same thing and can be understood without a lookup.

The fallback must survive as well. `TypedDelegate(3)` matches no branch today and gets an ArrayStore, and it still does. `TypedDelegate(7)` is a more awkward case: it also gets an ArrayStore, although 7 is the ContentInfo kind, and calling `toString` on it then fails with a ClassCastException. Naming the kinds makes that call easier to write by accident, since the constant looks like a valid argument. I leave the result alone but spell it out in the KDoc of that constructor.

I considered rejecting mismatched pairs at construction, for example a ContentInfo kind with some other delegate. I decide against it. The present contract is that an unlisted kind never fails in the one-argument constructor, and other code probably passes numbers that have no constant here. Turning those into exceptions would be a behaviour change that nobody needs in order to read the code. The same reasoning keeps the `else` branch of `collect` as it is: every kind other than 6 is still treated as a flow-builder block, not only 22.

Several comments would otherwise keep the old digits, so they have to move with the code. The KDoc for kinds 24, 15, 23, 25 and 29, the container constructor, `collect` and `toString` should refer to the constants. The companion's comment about the nine matrix values really describes `dream`, so it belongs on that property once the companion holds more than one thing. I also document the constructors for 14, 22 and 7. For 14 it is worth stating that `name` and `flag` are not stored, because the signature suggests otherwise.

The file comment should state the rule that makes this safe: a value must never be changed or reused, because callers may still pass the number itself. It should also say that some roles have no constant, since their number comes from whoever uses the primary constructor. I do not want to invent names for numbers that this class never mentions, because a guessed value would be worse than none.

A test should pin each of the fifteen names to its number, since an accidental renumbering is the one way this can go wrong silently. It should also check that the one-argument constructor gives a LinkedHashMap for 17, a WeakHashMap for 28 and an ArrayStore for an unlisted kind such as 3. Finally, `TypedDelegate.dream.toString()` should still return "Bradford" with `kind` equal to 0. If these hold, everything else is the same integer under a readable name.

@@ -4,6 +4,11 @@
  * interface method casts the delegate back to the type its role needs, so calling a method meant
  * for another kind fails with a ClassCastException at that point. Only collect and toString branch
  * on kind. The rest trust the caller to use the instance for the role it was built for.
+ *
+ * The KIND_ constants in the companion object name every kind this file gives a meaning to. Callers
+ * may still pass the plain numbers, so the value of a constant must never be changed or reused. A
+ * role without a constant gets its number from whoever builds the instance through the primary
+ * constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -39,18 +44,21 @@
 /**
  * Wraps one delegate object whose meaning depends on [kind]; each interface method works on the
  * delegate of the kind it belongs to.
+ *
+ * @property kind one of the KIND_ constants, or the caller's own number for a role that has none.
+ * @property delegate the object that does the work; the constant for the kind documents its type.
  */
 open class TypedDelegate(@JvmField val kind: Int, @JvmField val delegate: Any?) :
     PresenterCallback, Flow<Any?>, ClipContentSource, BitmapMemoryCache, FloatSpecProvider,
     ResultCallback, InstallDiagnostics, ScrollFeedback, MenuCallback, EmojiSpanCallback {
 
     /**
-     * Kind 24: from API 30 up, KeyboardControllerApi30 also gets the view assigned to its view
-     * property after construction; below API 30 the base controller receives the view only through
-     * its constructor.
+     * Builds a [KIND_KEYBOARD_CONTROLLER]: from API 30 up, KeyboardControllerApi30 also gets the
+     * view assigned to its view property after construction; below API 30 the base controller
+     * receives the view only through its constructor.
      */
     constructor(view: View) : this(
-        24,
+        KIND_KEYBOARD_CONTROLLER,
         if (Build.VERSION.SDK_INT >= 30) {
             val controller = KeyboardControllerApi30(0, view)
             controller.view = view
@@ -61,55 +69,78 @@
     )
 
     /**
-     * Kind 15: the cast runs at construction, so an argument of the wrong type fails here rather
-     * than at first use.
-     */
-    constructor(inputContentInfo: Any) : this(15, inputContentInfo as InputContentInfo)
-
-    /**
-     * Kind 23: onScrollLimit and onScrollProgress forward to the platform provider created here
-     * for the view.
-     */
-    constructor(view: NestedScrollView) : this(23, ScrollFeedbackProvider.createProvider(view))
-
-    constructor(action: () -> Any?, name: String, flag: Boolean) : this(14, action)
-
-    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(22, block)
-
-    /**
-     * Kind 25: zero core threads, no upper bound and a SynchronousQueue mean each task goes
-     * straight to an idle worker or to a new thread from threadFactory. Workers idle for 60
-     * seconds exit, so an unused pool holds no threads.
+     * Builds a [KIND_INPUT_CONTENT_INFO]: the cast runs at construction, so an argument of the
+     * wrong type fails here rather than at first use.
+     */
+    constructor(inputContentInfo: Any) : this(
+        KIND_INPUT_CONTENT_INFO,
+        inputContentInfo as InputContentInfo,
+    )
+
+    /**
+     * Builds a [KIND_SCROLL_FEEDBACK]: onScrollLimit and onScrollProgress forward to the platform
+     * provider created here for the view.
+     */
+    constructor(view: NestedScrollView) : this(
+        KIND_SCROLL_FEEDBACK,
+        ScrollFeedbackProvider.createProvider(view),
+    )
+
+    /**
+     * Builds a [KIND_ACTION]: only the action is kept, name and flag are not stored.
+     */
+    constructor(action: () -> Any?, name: String, flag: Boolean) : this(KIND_ACTION, action)
+
+    /**
+     * Builds a [KIND_FLOW_BUILDER]: the block does not run here, but once for each call to
+     * collect.
+     */
+    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(KIND_FLOW_BUILDER, block)
+
+    /**
+     * Builds a [KIND_THREAD_POOL]: zero core threads, no upper bound and a SynchronousQueue mean
+     * each task goes straight to an idle worker or to a new thread from threadFactory. Workers
+     * idle for 60 seconds exit, so an unused pool holds no threads.
      */
     constructor(threadFactory: WorkerThreadFactory) : this(
-        25,
+        KIND_THREAD_POOL,
         ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(), threadFactory),
     )
 
-    constructor(info: ContentInfo) : this(7, info)
-
-    /**
-     * Kind 29: the spring spec is built once, with 0.01 as its third argument, and get hands back
-     * this same object.
-     */
-    constructor(dampingRatio: Float, stiffness: Float) : this(29, SpringFloatSpec(dampingRatio, stiffness, 0.01f))
-
-    /**
-     * Kinds 5, 8, 16, 17 and 28 get their own containers, and any other kind gets an ArrayStore,
-     * so an unlisted kind never fails here. Kind 17's LinkedHashMap uses access order, so
-     * iteration runs from the least to the most recently accessed entry.
+    /**
+     * Builds a [KIND_CONTENT_INFO] around the platform object, which is kept as it is and not
+     * copied.
+     */
+    constructor(info: ContentInfo) : this(KIND_CONTENT_INFO, info)
+
+    /**
+     * Builds a [KIND_SPRING_SPEC]: the spring spec is built once, with 0.01 as its third argument,
+     * and get hands back this same object.
+     */
+    constructor(dampingRatio: Float, stiffness: Float) : this(
+        KIND_SPRING_SPEC,
+        SpringFloatSpec(dampingRatio, stiffness, 0.01f),
+    )
+
+    /**
+     * Builds an empty container. [KIND_ENTRY_QUEUE], [KIND_NODE_SET], [KIND_SPARSE_ARRAY],
+     * [KIND_ACCESS_ORDER_MAP] and [KIND_WEAK_MAP] get their own containers, and any other kind
+     * gets an ArrayStore, so an unlisted kind never fails here.
+     *
+     * The same holds for a constant that belongs to another constructor, such as
+     * [KIND_CONTENT_INFO]: it also gets an ArrayStore, which is not the delegate its role expects.
      */
     constructor(kind: Int) : this(
         kind,
         when (kind) {
-            5 -> EntryQueue()
-            8 -> {
+            KIND_ENTRY_QUEUE -> EntryQueue()
+            KIND_NODE_SET -> {
                 SharedUtils.lazyValue(SharedLambdas.depthMapFactory)
                 NodeSortedSet(NodeComparator(2))
             }
-            16 -> SparseArray<Any>(10)
-            17 -> LinkedHashMap<Any, Any>(0, 0.75f, true)
-            28 -> WeakHashMap<Any, Any>()
+            KIND_SPARSE_ARRAY -> SparseArray<Any>(10)
+            KIND_ACCESS_ORDER_MAP -> LinkedHashMap<Any, Any>(0, 0.75f, true)
+            KIND_WEAK_MAP -> WeakHashMap<Any, Any>()
             else -> ArrayStore()
         },
     )
@@ -130,12 +161,12 @@
     }
 
     /**
-     * Kind 6 relays the delegate flow through ForwardingCollector; every other kind treats the
-     * delegate as a flow-builder block.
+     * [KIND_RELAYED_FLOW] relays the delegate flow through ForwardingCollector; every other kind
+     * treats the delegate as a flow-builder block, which is what [KIND_FLOW_BUILDER] holds.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            6 -> (delegate as Flow<Any?>).collect(ForwardingCollector(collector, 1))
+            KIND_RELAYED_FLOW -> (delegate as Flow<Any?>).collect(ForwardingCollector(collector, 1))
             else -> {
                 // The block runs against a wrapper bound to the caller's coroutine context. The
                 // finally releases the wrapper's intercepted continuation even when the block
@@ -309,14 +340,15 @@
     }
 
     /**
-     * Kind 0 returns the fixed name, kind 7 wraps the ContentInfo in ContentInfoCompat braces,
-     * kind 8 prints the set, and every other kind uses the default Object string.
+     * [KIND_CHROMATIC_ADAPTATION] returns the fixed name, [KIND_CONTENT_INFO] wraps the
+     * ContentInfo in ContentInfoCompat braces, [KIND_NODE_SET] prints the set, and every other
+     * kind uses the default Object string.
      */
     override fun toString(): String =
         when (kind) {
-            0 -> "Bradford"
-            7 -> "ContentInfoCompat{" + (delegate as ContentInfo) + "}"
-            8 -> (delegate as NodeSortedSet).toString()
+            KIND_CHROMATIC_ADAPTATION -> "Bradford"
+            KIND_CONTENT_INFO -> "ContentInfoCompat{" + (delegate as ContentInfo) + "}"
+            KIND_NODE_SET -> (delegate as NodeSortedSet).toString()
             else -> super.toString()
         }
 
@@ -339,14 +371,104 @@
     }
 
     /**
-     * The nine values are written in three groups of three, and toString on this kind-0 instance
-     * returns the fixed name.
+     * Names the kinds, in numeric order. Each constant documents the delegate its kind holds, how
+     * an instance is built, and the members that work on it. Where no member is named, nothing in
+     * this class reads the delegate back, and users take it from [delegate] themselves.
      */
     companion object {
-        /** Bradford chromatic adaptation matrix. */
+        /**
+         * A FloatArray with the nine values of a chromatic adaptation matrix, as in [dream].
+         * toString returns the fixed name without looking at the delegate.
+         */
+        const val KIND_CHROMATIC_ADAPTATION: Int = 0
+
+        /**
+         * An EntryQueue, created empty by the constructor that takes only a kind.
+         */
+        const val KIND_ENTRY_QUEUE: Int = 5
+
+        /**
+         * Another Flow, whose values collect relays through ForwardingCollector. No constructor
+         * picks this kind, so the flow is passed to the primary constructor.
+         */
+        const val KIND_RELAYED_FLOW: Int = 6
+
+        /**
+         * A platform ContentInfo, passed to its own constructor. Read by clipData, contentInfo,
+         * flags2, source2 and toString.
+         */
+        const val KIND_CONTENT_INFO: Int = 7
+
+        /**
+         * A NodeSortedSet of attached layout nodes, created empty by the constructor that takes
+         * only a kind. Used by add, remove and toString.
+         */
+        const val KIND_NODE_SET: Int = 8
+
+        /**
+         * A function without parameters, passed to the constructor that also takes a name and a
+         * flag.
+         */
+        const val KIND_ACTION: Int = 14
+
+        /**
+         * A platform InputContentInfo, passed as Any and cast by its constructor.
+         */
+        const val KIND_INPUT_CONTENT_INFO: Int = 15
+
+        /**
+         * A SparseArray with an initial capacity of 10, created by the constructor that takes only
+         * a kind.
+         */
+        const val KIND_SPARSE_ARRAY: Int = 16
+
+        /**
+         * A LinkedHashMap in access order, so iteration runs from the least to the most recently
+         * accessed entry. Created empty by the constructor that takes only a kind.
+         */
+        const val KIND_ACCESS_ORDER_MAP: Int = 17
+
+        /**
+         * A suspending block that emits into a FlowCollector, passed to its own constructor. Run
+         * by collect.
+         */
+        const val KIND_FLOW_BUILDER: Int = 22
+
+        /**
+         * A platform ScrollFeedbackProvider, created from a NestedScrollView. Used by
+         * onScrollLimit and onScrollProgress.
+         */
+        const val KIND_SCROLL_FEEDBACK: Int = 23
+
+        /**
+         * A KeyboardControllerApi30 from API 30 up and a KeyboardControllerBase below it, created
+         * from a View.
+         */
+        const val KIND_KEYBOARD_CONTROLLER: Int = 24
+
+        /**
+         * A ThreadPoolExecutor without core threads, created from a WorkerThreadFactory.
+         */
+        const val KIND_THREAD_POOL: Int = 25
+
+        /**
+         * A WeakHashMap, created empty by the constructor that takes only a kind.
+         */
+        const val KIND_WEAK_MAP: Int = 28
+
+        /**
+         * A SpringFloatSpec, created from a damping ratio and a stiffness. Returned by the get
+         * that takes an index.
+         */
+        const val KIND_SPRING_SPEC: Int = 29
+
+        /**
+         * Bradford chromatic adaptation matrix. The nine values are written in three groups of
+         * three, and toString on this instance returns the fixed name.
+         */
         @JvmField
         val dream: TypedDelegate = TypedDelegate(
-            0,
+            KIND_CHROMATIC_ADAPTATION,
             floatArrayOf(
                 0.8951f,
                 -0.7502f,
